When this entry is replayed it ignores the changed value the runtime passes to it. The value is cast to a number and dropped, and the repeated DecorationBox call only ever sees the flags stored at construction with bit 0 forced on. A caller that wants the runtime's changed bits to reach the replayed call has no way to ask for that today.

I want an opt-in way to have those runtime bits taken into account, chosen when the entry is created. Existing construction with seventeen arguments must keep today's behaviour exactly.

Right now invoke casts its first argument to a Composer and calls intValue on the second argument, then throws the result away. The changed value for the repeated DecorationBox call comes from ComposerUtils.updateChangedFlags(this.flags | 1) alone. The inline comment says so: flags 6 goes in as 7 and flags 7 stays 7, and the runtime argument plays no part. The flags field's javadoc says the same, that the value is derived from the field and not from the runtime argument. This is deliberate for the default case, but there is no way to choose anything else.

The gap is that the entry fixes the policy. Every instance replays with the first call's bits, whatever the runtime hands it. A caller that builds these entries and wants the bits passed in to reach DecorationBox as well would have to write its own Function2 that copies all fifteen slot values. That means repeating the exact parameter order, which the comment in invoke warns is easy to get wrong without the compiler noticing. Putting the option here keeps the positional call in one place.

I will make the choice a construction-time switch stored in a new public final boolean, next to flags. That matches how everything else in the class works: every input to the repeated call except the composer is captured in a final field and read back in invoke. A setter would break that pattern. A second invoke-like method would also be wrong, because the Compose runtime only ever calls invoke through the Function2 interface.

Compatibility decides the constructor shape. The seventeen-argument constructor stays, with the same parameter list, and now delegates to a new eighteen-argument constructor, passing false for the switch. Anything that constructs the entry today gets exactly today's behaviour. I found no other code in the program that refers to this class, but the public constructor and fields may still be used, so none of them change name or type. The new constructor keeps the existing contract of storing each argument as given with no null checks. The switch is a primitive, so there is nothing to check anyway.

In invoke, the runtime value stops being discarded and goes into a local. When the switch is off, the base is this.flags, just as before. When it is on, the base is this.flags | runtimeChanged. Either way bit 0 is then forced on and the result goes through ComposerUtils.updateChangedFlags. I am choosing OR over replacing the stored flags with the runtime value. The stored bits describe the first call's arguments, and they should not be lost just because the runtime value lacks them. OR can only add bits. I do not claim anything about what updateChangedFlags returns for any input. The change only alters what goes into it.

Two examples with the stored flags at 6. With the switch off and any runtime value, say 8, the call is updateChangedFlags(7), the same as now, because the runtime value is read but not used. With the switch on and runtime value 8, the base is 6 | 8 = 14, bit 0 makes it 15, and updateChangedFlags(15) is called. With the switch on and runtime value 0, the base is 6, which becomes 7. That matches the off case, so opting in changes nothing when the runtime sends no bits.

There are edge cases. The cast ((Number) changedObject).intValue() stays exactly as it is, so a non-Number argument still fails with the same ClassCastException in both modes. The read was already happening, and only its result is now kept. If the runtime value already has bit 0 set, OR-ing it in and then forcing bit 0 again does no harm. A negative runtime value would set high bits. I pass it through as given and do not mask it, because masking would be a guess about which bits matter. Whatever that means is for updateChangedFlags to deal with, as it would for any caller.

Several comments become false and have to be fixed. The file header says the constructor copies seventeen values and that invoke derives the changed bits from the stored flags. It now has to mention the second constructor and the optional merge. The flags field's javadoc has to say that the runtime argument is ignored only when the switch is off. The inline comment in invoke has to describe both paths while keeping its existing examples, which stay true for the default. The class javadoc gets one sentence saying the runtime bits can optionally be taken into account. The warning about the DecorationBox argument order stays, and the order itself does not change at all.

A test should pin down that the seventeen-argument constructor leaves the switch false, and that with the switch off the value given to updateChangedFlags does not depend on the runtime argument. For example, flags 6 with runtime values 0 and 8 should both give 7. With the switch on, flags 6 and runtime 8 should give 15, and flags 7 and runtime 0 should give 7. A test should also confirm that the fifteen slot values still arrive in DecorationBox in the same positions, with the composer and the changed bits last, and that invoke still returns Unit.INSTANCE.

Nothing else in the class moves. The receiver field, the fifteen slot fields, their order in the call and the return value all stay as they are. The only change a caller can observe is the new field and the new constructor, and only callers who opt in see different changed bits.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of one TextFieldDefaults.DecorationBox call in final fields so the call can
- * be repeated as a Function2. The constructor copies seventeen values. invoke casts the composer,
- * derives the changed bits from the stored flags, and hands the fifteen slot values back in the
- * same order, with the composer and the changed bits last.
+ * be repeated as a Function2. One constructor copies seventeen values; a second one also takes a
+ * switch that lets the runtime changed bits be merged in. invoke casts the composer, derives the
+ * changed bits from the stored flags (optionally merged with the runtime changed bits), and hands
+ * the fifteen slot values back in the same order, with the composer and the changed bits last.
  */
 package app.compose.lambdas;
 
@@ -24,7 +25,8 @@
 /**
  * Recomposition entry that calls textFieldDefaults.DecorationBox again with every captured field. The
  * arguments go by position, so the order of fields in the call must match DecorationBox's
- * parameters, whatever the fields are named.
+ * parameters, whatever the fields are named. The changed bits passed at runtime can optionally be
+ * taken into account, see mergeRuntimeChanged.
  */
 public final class ButtonLambda implements Function2 {
     /**
@@ -48,14 +50,28 @@
     public final ComposableLambdaImpl container;
     /**
      * Changed bits from the first call. invoke derives the repeated call's changed value from this
-     * field, not from its runtime argument.
+     * field; the runtime argument is ignored unless mergeRuntimeChanged is true.
      */
     public final int flags;
+    /**
+     * When true, invoke ORs the changed bits it receives at runtime into flags before deriving the
+     * repeated call's changed value. When false, the runtime value is read and discarded.
+     */
+    public final boolean mergeRuntimeChanged;
 
     /**
-     * Stores each argument as given, with no null checks.
+     * Stores each argument as given, with no null checks. The runtime changed value stays ignored,
+     * so mergeRuntimeChanged is false.
      */
     public ButtonLambda(TextFieldDefaults textFieldDefaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, ComposableLambdaImpl label, ComposableLambdaImpl placeholder, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, ComposableLambdaImpl supportingText, Shape shape, TextFieldColors colors, PaddingSpec contentPadding, ComposableLambdaImpl container, int flags) {
+        this(textFieldDefaults, value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, label, placeholder, leadingIcon, trailingIcon, supportingText, shape, colors, contentPadding, container, flags, false);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks. When mergeRuntimeChanged is true, invoke
+     * also takes the changed bits passed at runtime into account.
+     */
+    public ButtonLambda(TextFieldDefaults textFieldDefaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, ComposableLambdaImpl label, ComposableLambdaImpl placeholder, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, ComposableLambdaImpl supportingText, Shape shape, TextFieldColors colors, PaddingSpec contentPadding, ComposableLambdaImpl container, int flags, boolean mergeRuntimeChanged) {
         this.textFieldDefaults = textFieldDefaults;
         this.value = value;
         this.innerTextField = innerTextField;
@@ -73,15 +89,19 @@
         this.contentPadding = contentPadding;
         this.container = container;
         this.flags = flags;
+        this.mergeRuntimeChanged = mergeRuntimeChanged;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        ((Number) changedObject).intValue();
-        // The incoming changed value is cast and then discarded. Bit 0 is always set before
-        // ComposerUtils.updateChangedFlags, so flags 6 goes in as 7 and flags 7 stays 7.
-        int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
+        int runtimeChanged = ((Number) changedObject).intValue();
+        // The incoming changed value is always cast. Unless mergeRuntimeChanged is set it is then
+        // discarded; otherwise it is ORed into the stored flags. Bit 0 is always set before
+        // ComposerUtils.updateChangedFlags, so flags 6 goes in as 7 and flags 7 stays 7 when
+        // nothing is merged, while flags 6 merged with a runtime value of 8 goes in as 15.
+        int base = this.mergeRuntimeChanged ? this.flags | runtimeChanged : this.flags;
+        int changed = ComposerUtils.updateChangedFlags(base | 1);
         // Fifteen slot values come first, then the composer and the derived changed bits. Swapping
         // two fields of the same type here would still compile but would pass them to the wrong
         // parameters.
